The list of JDK packages published at startup is always read from one fixed rt.jar location. On a host where that path does not exist, is not a regular file or cannot be read, or where the jar reads but lists nothing, startup ends with an empty list. Every package is then treated as outside the JDK, and the only clue is a generic warning, often with a stack trace. Startup should also try the rt.jar of the JRE it is running on. Each problem with a location should be logged with its path, and an empty list should remain only when no location works.

Today `getRTPackages` makes a single attempt. It calls `Util.getPackages("/usr/java/latest/jre/lib/rt.jar")`. If that throws an `IOException`, it logs "Error reading JDK package list" with the exception and falls through to `Collections.emptySet()`. If the call returns an empty collection, it logs "No JDK packages found" and returns that empty collection wrapped unmodifiable. The result goes into the "JDKPackages" context attribute. The comment on the fallback already spells out the consequence: with an empty set, no package counts as part of the JDK.

That single hard-coded path is the weak point. It assumes a particular install layout with a `latest` link under `/usr/java`. A container that runs on another JRE, or on a host laid out differently, never looks anywhere else, even though the JRE it is running on has its own rt.jar right there. The code also never checks the path before reading it. A missing file or a directory goes straight into `Util.getPackages`, and what comes back is most likely an `IOException` logged at WARNING with a full trace, which says nothing useful about what was wrong with the path.

What I want is an ordered list of candidate locations. The fixed path comes first, so hosts that work today pick the same jar as before. The second candidate is `lib/rt.jar` under the `java.home` system property. On an 8-era runtime that property names the jre directory, and rt.jar sits in its lib directory. Each candidate is checked before it is read. A path that is not a regular file is skipped, with a CONFIG message naming it, because a missing first candidate is normal on many hosts and should not raise a warning. A file that exists but cannot be read is skipped with a WARNING, because that points to a permission problem someone should fix. An `IOException` while reading is logged with the path and the next candidate is tried. A jar that yields zero packages is also skipped with a warning, since an empty list is exactly the result that leaves every package classified as non-JDK.

I considered exposing the location as a new context init parameter. That would add a setting that deployments would have to learn and maintain. The listener already has a reliable source of truth in `java.home`, and the job here is to handle locations that fail, not to introduce configuration, so I leave settings alone.

I move the fixed path into a private constant so that the candidate builder and the comments refer to one value. I put candidate building in its own small private static helper. It adds the fixed path, then adds the `java.home` location if the property is set and non-empty. It skips the second entry when it equals the first as an abstract path, so the same file is not reported twice. `File.equals` compares paths, not resolved files. If `/usr/java/latest` is a link to the running JRE, the two entries differ textually and that jar could be tried twice. That only happens after the first attempt has already failed, so it is harmless. I avoid `getCanonicalFile`, because it can throw `IOException` and would only complicate the helper.

`Util.getPackages` keeps receiving a plain path string, now taken from `File.getPath()`. The collection it returns is handled as before: its size is logged at INFO, each name is logged at FINEST when that level is enabled, and the result is wrapped unmodifiable. The success and failure messages now include the jar path, which anyone reading the container log will notice. When no candidate works, one final warning lists every path that was tried. Then the method returns `Collections.emptySet()` as it does today, so callers reading "JDKPackages" still get an empty unmodifiable collection in that case.

Take a host where `/usr/java/latest/jre/lib/rt.jar` is absent and `java.home` is `/opt/jdk1.8.0/jre`. Today the fixed path goes into `Util.getPackages`, the read fails, a warning with a trace is logged, and "JDKPackages" is empty. With the new lines, the first candidate fails `isFile()` and gets a CONFIG line. Then `/opt/jdk1.8.0/jre/lib/rt.jar` is read, its count is logged with that path, and the attribute holds its packages.

Take instead a runtime whose `java.home` is `/opt/jdk-11`, where no rt.jar exists. Both `/usr/java/latest/jre/lib/rt.jar` and `/opt/jdk-11/lib/rt.jar` fail `isFile()`. The only warning is "No JDK packages found; tried [/usr/java/latest/jre/lib/rt.jar, /opt/jdk-11/lib/rt.jar]", and the result is the empty set, which matches today's outcome but with a clear explanation and no trace.

When the fixed path works, behaviour is the same as now apart from the path appearing in the INFO message. The same jar is read, the same collection is returned unmodifiable, and no other candidate is touched, because the loop returns on the first non-empty result. Startup order in `contextInitialized` does not change, and neither does the "JDKPackages" attribute name, since only the method body and its helper are involved.

The existing fallback comment says the empty return is reached only after an `IOException`. That stops being true, because missing, unreadable and empty candidates now lead there as well. The method's header comment also describes only rt.jar in general terms. I rewrite both so they describe the candidate order and every way a candidate can be skipped.

The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.List`. I add them to the imports in the file's existing alphabetical order. Nothing outside this class has to change.

A test should pin down several cases. A missing first candidate with a valid second one should return the second jar's packages. A directory at a candidate path should be skipped without calling `Util.getPackages`. A jar that yields zero packages should fall through to the next candidate. When every candidate fails, the result should be empty and unmodifiable, and exactly one closing warning should name all the paths tried. One more test should confirm that a working fixed path is read alone.

@@ -10,11 +10,14 @@
 
 import gov.velvetro.controls.db.common.DirectServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,9 @@
 
 public class CodewatchServletContextListener implements ServletContextListener
 {
+    // Location of rt.jar tried first; the running JRE's rt.jar is tried after it.
+    private static final String DEFAULT_RT_JAR = "/usr/java/latest/jre/lib/rt.jar";
+
     @Override
     public final void contextInitialized(ServletContextEvent sce)
     {
@@ -88,33 +94,66 @@
         context.removeAttribute("Logger");
     }
 
-    // Read the packages found in rt.jar. Return an unmodifiable, empty Collection if the package names
-    // could not be obtained.
+    // Read the packages found in rt.jar. DEFAULT_RT_JAR is tried first, then the rt.jar of the
+    // running JRE. A candidate that is not a regular file, cannot be read, fails to read or lists no
+    // packages is skipped. Return an unmodifiable, empty Collection if no candidate yields package
+    // names.
     private Collection<String> getRTPackages(Logger logger)
     {
         logger.info("Getting the list of JDK packages");
-        try
+        List<File> candidates = getRTJarCandidates();
+        for (File jar : candidates)
         {
-            Collection<String> packages = Util.getPackages("/usr/java/latest/jre/lib/rt.jar");
-            if (packages.size() == 0)
-                logger.warning("No JDK packages found");
-            else
+            if (!jar.isFile())
             {
-                logger.info(packages.size() + " JDK packages found");
-                if (logger.isLoggable(Level.FINEST))
+                logger.config("JDK runtime jar not found: " + jar.getPath());
+                continue;
+            }
+            if (!jar.canRead())
+            {
+                logger.warning("JDK runtime jar not readable: " + jar.getPath());
+                continue;
+            }
+            try
+            {
+                Collection<String> packages = Util.getPackages(jar.getPath());
+                if (packages.size() == 0)
+                    logger.warning("No JDK packages found in " + jar.getPath());
+                else
                 {
-                    for (String pkg : packages)
-                        logger.finest(pkg);
+                    logger.info(packages.size() + " JDK packages found in " + jar.getPath());
+                    if (logger.isLoggable(Level.FINEST))
+                    {
+                        for (String pkg : packages)
+                            logger.finest(pkg);
+                    }
+                    return Collections.unmodifiableCollection(packages);
                 }
             }
-            return Collections.unmodifiableCollection(packages);
+            catch (IOException e)
+            {
+                logger.log(Level.WARNING, "Error reading JDK package list from " + jar.getPath(), e);
+            }
         }
-        catch (IOException e)
-        {
-            logger.log(Level.WARNING, "Error reading JDK package list", e);
-        }
-        // Reached only after an IOException; callers then see an empty set, so no package counts
-        // as part of the JDK.
+        // Reached when every candidate was missing, unreadable, failed to read or listed nothing;
+        // callers then see an empty set, so no package counts as part of the JDK.
+        logger.warning("No JDK packages found; tried " + candidates);
         return Collections.emptySet();
     }
+
+    // Candidate locations of rt.jar in the order they are tried: DEFAULT_RT_JAR, then lib/rt.jar
+    // under the running JRE's java.home when that is set and differs from the first path.
+    private static List<File> getRTJarCandidates()
+    {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(new File(DEFAULT_RT_JAR));
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null && javaHome.length() > 0)
+        {
+            File running = new File(new File(javaHome, "lib"), "rt.jar");
+            if (!running.equals(candidates.get(0)))
+                candidates.add(running);
+        }
+        return candidates;
+    }
 }
